The address selection screen shows addresses in whatever sequence the load result delivers them. The default address can therefore end up at the bottom of the list, and primary and mailing addresses can be interleaved. The code that sets up the screen has no say in this.

Let that code choose how the rows are arranged: as loaded, default address first, or primary addresses ahead of mailing ones. The choice must also hold when the list arrives through the screen's load stream. Anyone who makes no choice, including existing Java callers, must keep today's sequence.

Branch 0 of AddressSelectionReducer handles an AddressLoadSuccess by calling map directly on result.addresses. The rows therefore come out in exactly the sequence of the load result. Nothing at that point arranges the rows by which address is the default, and the address type is read only to pick a primary or mailing header for each row and to be copied into its item. The constructor takes deps and retValue, and neither of them expresses a preference about the arrangement of the rows.

That is awkward on a screen where somebody picks one address. The default address is the likeliest choice, and it may sit anywhere in the list. Rows with the primary header and rows with the mailing header can also alternate. I want the code that builds the screen to decide this, because the right arrangement is a presentation choice and not a property of the loaded data.

I considered always moving the default address to the top, which would be a smaller change. It would alter the screen for every existing user of the class, though, and it would leave no way to group by type instead. A boolean constructor parameter has a similar limit, since it can name only one alternative to the load sequence. An enum with AsLoaded, DefaultFirst and PrimaryFirst states the three arrangements by name, and it lets the when expression that applies them be exhaustive without an else branch.

I nest the enum, AddressOrder, inside AddressSelectionReducer. It has no meaning apart from this class, and nesting it avoids adding another general name to the package. The constructor gains a third parameter, order, which defaults to AddressOrder.AsLoaded.

The class is constructed from Java as well: AddressFeatureFactory passes the dependencies and one of the numbers 1, 2 or 3. A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps that constructor available, and it fills in AsLoaded. Those callers therefore compile as they do now and get the same row sequence.

Branch 1 is easy to overlook. It does not map a load result itself. It creates a second AddressSelectionReducer with retValue 0 and wraps that in the AddressSelectionLambda given to the Transducer. If only branch 0 read the new parameter, an instance created with retValue 1 and DefaultFirst would build an inner instance with the default AsLoaded, and the choice would be lost without any error. Branch 1 therefore has to pass order on to the inner instance. Branch 2 and the event branch produce no address rows, so the parameter has no effect there, and the class documentation should say so.

For the arrangement itself I rely on the standard library sorts, which are stable. DefaultFirst uses sortedByDescending on isDefault, and because true compares greater than false, the default address moves to the front while the others keep their relative sequence. PrimaryFirst uses sortedBy on type.ordinal. The header selection just below already treats ordinal 0 as primary and ordinal 1 as mailing, so the sort key agrees with the headers the user sees. Both functions return a new list, so the list held by the load result is not modified, and AsLoaded uses that list directly.

Take a load result with three addresses: A is mailing, B is primary, and C is mailing and the default. Under the present lines the rows are always A, B, C. With the new lines, AsLoaded still gives A, B, C. DefaultFirst gives C, A, B, because C is the only default and A and B keep their places relative to each other. PrimaryFirst gives B, A, C, because B has ordinal 0 while A and C share ordinal 1 and stay in load sequence.

The edge cases need no special handling. An empty list or a list with one address comes out the same under every order. If no address is marked as default, DefaultFirst is equivalent to AsLoaded, and if several were marked, they would all lead in load sequence. An address type beyond the two known ones would sort last under PrimaryFirst, and the mapping that follows would still reject it, since unmatched cases in branch 0 throw y_2(12). No address is dropped or duplicated, so the number of rows does not depend on the order.

A test should pin down the A, B, C example for all three orders on an instance with retValue 0, and check that the two-argument constructor still gives A, B, C. A second test should build an instance with retValue 1 and DefaultFirst, run a loaded result through the reducer of its Transducer, and expect C first, because that is the path where forgetting to forward the choice would go unnoticed. A case with two non-default addresses of the same type is also worthwhile, since it protects the stability that both sorted orders depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps report-card address-selection data, with the branch picked by retValue. Branch 0 turns a
- * load result into a ContentState holding an address list or error content. Branch 1 builds a
- * Transducer whose reducer wraps a branch-0 instance, so loaded results pass through branch 0.
+ * load result into a ContentState holding an address list, with its rows in the chosen order, or
+ * error content. Branch 1 builds a Transducer whose reducer wraps a branch-0 instance with the
+ * same order, so loaded results pass through branch 0.
  * Branch 2 picks a toolbar title from the issue type, and every other value turns screen events
  * into NavigationState. Separators, labels, argument keys and routes are built at call time by
  * loops that shift each code point through glyph helpers.
@@ -46,8 +47,32 @@
 /**
  * Address selection mappings, picked by [retValue]: load results to content (0), the screen's
  * load stream (1), the issue type to the toolbar (2) and events to navigation (any other value).
+ *
+ * [order] arranges the address rows of a loaded list. Branch 0 applies it and branch 1 hands it
+ * to the branch-0 instance it wraps; the other branches produce no address rows and ignore it.
+ * JvmOverloads keeps the two-argument constructor for Java callers, who get
+ * [AddressOrder.AsLoaded].
  */
-class AddressSelectionReducer(val deps: AddressSelectionDependencies, val retValue: Int) : (Any) -> Any {
+class AddressSelectionReducer @JvmOverloads constructor(
+    val deps: AddressSelectionDependencies,
+    val retValue: Int,
+    val order: AddressOrder = AddressOrder.AsLoaded
+) : (Any) -> Any {
+
+  /**
+   * Arrangement of the address rows. Addresses that an order does not tell apart keep the
+   * sequence of the load result.
+   */
+  enum class AddressOrder {
+    /** The sequence of the load result, unchanged. */
+    AsLoaded,
+
+    /** The default address on top, followed by all the others. */
+    DefaultFirst,
+
+    /** Primary addresses ahead of mailing addresses, whichever of them is the default. */
+    PrimaryFirst
+  }
 
   /**
    * Unmatched cases in branches 0 and 2 and in the event branch throw y_2(12); a packet of the
@@ -58,7 +83,17 @@
       0 -> {
         when (val result = packet) {
           is AddressLoadSuccess -> {
-            val items = result.addresses.map { address ->
+            // Both sorts are stable and return a new list, so the load result itself is left as
+            // it is and ties stay in load sequence.
+            val orderedAddresses = when (order) {
+              AddressOrder.AsLoaded -> result.addresses
+              // true compares greater than false, so descending puts the default address on top.
+              AddressOrder.DefaultFirst -> result.addresses.sortedByDescending { it.isDefault }
+              // The ordinals are the ones the header below is picked by: 0 is primary, 1 is
+              // mailing.
+              AddressOrder.PrimaryFirst -> result.addresses.sortedBy { it.type.ordinal }
+            }
+            val items = orderedAddresses.map { address ->
               val headerRes = when (address.type.ordinal) {
                 0 -> R.string.jazz_report_card_address_selection_primary_address_header
                 1 -> R.string.jazz_report_card_address_selection_mailing_address_header
@@ -191,8 +226,10 @@
         // the Transducer runs.
         val command = (deps.secondField as j3_2).j().h()
         // A branch-0 reducer is passed to AddressSelectionLambda with selector 1, and the result
-        // becomes the Transducer's reducer.
-        val reducer = AddressSelectionLambda(1, AddressSelectionReducer(deps, 0))
+        // becomes the Transducer's reducer. It gets this instance's order, since it is the one
+        // that builds the rows.
+        val contentReducer = AddressSelectionReducer(deps, 0, order)
+        val reducer = AddressSelectionLambda(1, contentReducer)
         Transducer(command, reducer, 1)
       }
       2 -> {
